The mcu example-spec registry can only be used one constant at a time. Code that needs every mcu example, for example to register, check or list them all, has to name each of the roughly seventy-six constants by hand. Every such list silently drifts whenever a group or entry is added here. The interface should also offer the complete set of its identities, in file order, as a read-only collection. That collection should contain the same instances as the constants. Getting it must not disturb the lazy, per-group initialization the groups rely on today.

Today this interface declares three shared top-level values, `be`, `namespace` and `version`, and then a series of member interfaces, ADC through WDT. Each member interface declares constants built by `ExampleSpecIdentity.of(be, namespace, "<name>", version)`. The member interfaces exist only so that Java code can reach an entry through a topic path. Nothing in the file groups the entries as data. There is no value anywhere that stands for "all mcu example specs".

The program already needs more than single entries. One origin class builds its result by calling `result.add(ExampleSpecMcu.ADC.ADC_ScanMode_Continuous_TriggerSW_IT)`, `result.add(ExampleSpecMcu.Benchmarks.memory)` and so on, one line per entry. A distribution class separately wraps many of the same constants. Any consumer that wants the whole set has to repeat the whole file. When a new group such as WDT appears, nothing forces those copies to follow. The gap comes from the file itself: it is the one place that knows the full membership, yet it exposes that membership only as scattered fields.

I want a single unmodifiable `List<ExampleSpecIdentity>` that holds every entry in the order the file declares them. The list must hold exactly the instances the fields hold, not freshly built identities, so identity comparisons against the constants keep working.

Where the list lives matters because of class initialization. The header comment already spells out the rule. A nested interface's constants are created when that interface is first initialized, and reading `be` or `version` from there initializes ExampleSpecMcu first. Suppose I put the list as a fourth top-level field next to `version`. Then touching ADC first would start ADC's initialization, read `be`, and trigger ExampleSpecMcu's initialization. ExampleSpecMcu's initializer would then read `ADC.ADC_DiscontMode_Single_TriggerSW` while ADC is still being initialized on the same thread. The JVM hands back the field's default, null, in that case. The list would silently contain nulls.

So the list goes into its own member interface, which I call `All`, with a single field `entries`. Initialization then runs in one direction only. Reading `All.entries` initializes All. Its initializer reads each group's fields, each group initializes itself, and each group in turn initializes ExampleSpecMcu through `be` and `version`. ExampleSpecMcu and the groups never read All, so no cycle can form. I will state this constraint in All's javadoc so nobody later "simplifies" the list into a top-level field or reads it from inside a group.

I also considered giving each group its own list and a top-level concatenation. That would multiply the places that must change when an entry is added. The concatenation would also bring back the same placement problem. A per-group list would be built in the group's own initializer after its fields, which works. But it adds twenty-odd fields nobody has asked for, and it still needs a union somewhere. One list in one holder is the smallest thing that meets the need.

A name-based lookup is tempting too. The Running_Lights comment talks about code that looks identities up by string. But nothing in this file shows which accessor ExampleSpecIdentity offers for its name. Static interface methods would also raise the language level the file assumes. The list alone lets callers write such a lookup themselves, so I stop there.

For construction I use `Collections.unmodifiableList(Arrays.asList(...))`, which needs three `java.util` imports and nothing beyond the standard library. `Arrays.asList` keeps the argument order, so the list order is the file order. Wrapping it makes the list read-only, so a caller cannot remove an entry that every other caller relies on.

Inside All, simple names resolve as they do anywhere within ExampleSpecMcu. `Math` names the member interface, not `java.lang.Math`, which is what I want for `Math.Math_Builtin_ExtLib`. `USB` at this level names the top-level USB group, because All is not nested in Benchmarks. The benchmark USB entries therefore have to be written `Benchmarks.USB.Device.USB_CDC_TestBW_RX` and so on, while the device and host entries are `USB.Device.USB_CDC` and `USB.Host.USB_MSC`. `Semihosting.Semihosting` resolves to the interface and then its field, as the existing comment describes.

As a concrete example, take a caller that today wants the TIM entries plus WDT. It has to write `ExampleSpecMcu.TIM.TIM_PWMOutput`, `ExampleSpecMcu.TIM.TIM_TimeBase` and `ExampleSpecMcu.WDT.WDT_Reset` by hand. Reading those touches only TIM, WDT and ExampleSpecMcu; QSPI stays uninitialized. With the new holder, `ExampleSpecMcu.All.entries.size()` is 76. I count 11 ADC, 3 plus 3 Benchmarks, 1 CANFD, 2 CLIC, 1 CLINT, 3 DMA, 1 EFLASH, 2 FreeRTOS, 8 GPIO, 2 I2C, 8 I2S, 1 Math, 7 PWMA, 4 PWMG, 2 QSPI, 1 Semihosting, 1 SPI, 2 TIM, 5 UART, 5 plus 2 USB and 1 WDT. `entries.get(0)` is the very instance in `ADC.ADC_DiscontMode_Single_TriggerSW`, and the last element is `WDT.WDT_Reset`. Callers that keep reading single constants behave exactly as before. Every existing use still compiles and gets the same object.

Several comments need adjusting so they stay true. The header should mention that All exists and that reading it initializes every group. The DMA comment says group and entry order carry no meaning to the code. That is no longer quite right, because `All.entries` follows file order, although the identities themselves still do not depend on position. The QSPI comment says its constants are initialized only when QSPI itself is accessed, not when another group is used. Reading All also initializes QSPI, so I will say "directly or through All". The ADC naming comment and the closing WDT comment both tell the next maintainer how to add an entry. Both should now say the entry also belongs in All, since that is a step the compiler will not enforce.

One edge case deserves a line in any test. The list must not contain null. That pins down the initialization order described above and, when a group is touched before the list, would catch a future top-level placement. A test should also check that the list size equals the number of ExampleSpecIdentity fields declared across the member interfaces other than All. Reflection over the nested interfaces can count them, which catches an entry added to a group but forgotten in All. A third check is that every element is reference-equal to its field, and that the list rejects `add`.

Nothing about the identities themselves changes. The vendor, namespace string, version and names passed to `ExampleSpecIdentity.of` are untouched, so stored data and anything keyed on those identities see no difference. The `namespace` constant is still a compile-time constant, and the inlining note on it still holds.

@@ -4,9 +4,15 @@
  * one shared version and its own name. The three top-level constants feed every entry. The nested
  * interfaces only group entries by topic for Java access, and the grouping never reaches the
  * arguments. A nested interface's constants are created when that interface is first initialized,
- * and reading be or version from there also initializes ExampleSpecMcu first.
+ * and reading be or version from there also initializes ExampleSpecMcu first. The All interface
+ * lists every entry in file order for callers that need the whole set; reading that list
+ * initializes every group.
  */
 package ru.dorvefen.tinplate.be.mcu2p3p0.registry.examplespec;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import ru.dorvefen.etc.equinox.common.Version;
 import ru.dorvefen.hst.eps.registry.vendor.VendorIdentity;
@@ -39,7 +45,8 @@
 	public interface ADC {
 		/**
 		 * The name string repeats the field name exactly, a pattern every entry in this file
-		 * keeps; a new entry should keep it so a string can be traced back to its field.
+		 * keeps; a new entry should keep it so a string can be traced back to its field, and
+		 * should also be listed in All.
 		 */
 		public static final ExampleSpecIdentity ADC_DiscontMode_Single_TriggerSW = ExampleSpecIdentity.of(be, namespace, "ADC_DiscontMode_Single_TriggerSW", version);
 		public static final ExampleSpecIdentity ADC_DiscontMode_Single_TriggerSW_IT = ExampleSpecIdentity.of(be, namespace, "ADC_DiscontMode_Single_TriggerSW_IT", version);
@@ -95,8 +102,9 @@
 	}
 
 	/**
-	 * Group and entry order carry no meaning to the code: each constant is built independently
-	 * from the same three shared values.
+	 * Each constant is built independently from the same three shared values, so group and entry
+	 * order carry no meaning to the identities themselves; only the order of All.entries follows
+	 * the order of this file.
 	 */
 	public interface DMA {
 		public static final ExampleSpecIdentity DMA_MemoryToMemory_SRAM = ExampleSpecIdentity.of(be, namespace, "DMA_MemoryToMemory_SRAM", version);
@@ -175,8 +183,8 @@
 	
 	
 	/**
-	 * Constants in this group are initialized only when QSPI itself is first accessed, not when
-	 * another group is used.
+	 * Constants in this group are initialized only when QSPI itself is first accessed, directly or
+	 * through All, not when another single group is used.
 	 */
 	public interface QSPI {
 		public static final ExampleSpecIdentity QSPI_Flash = ExampleSpecIdentity.of(be, namespace, "QSPI_Flash", version);
@@ -236,10 +244,96 @@
 	/**
 	 * A new group or entry follows the same pattern: be, namespace and version passed unchanged,
 	 * plus a name string not used elsewhere in this file, because an equal string would yield
-	 * identical arguments.
+	 * identical arguments. Every new entry must also be listed in All, in file order.
 	 */
 	public interface WDT {
 		public static final ExampleSpecIdentity WDT_Reset = ExampleSpecIdentity.of(be, namespace, "WDT_Reset", version);
 	}
 
+	/**
+	 * Every entry of this file in file order, for callers that need the whole set rather than
+	 * single constants. The list is unmodifiable and holds the same instances as the fields.
+	 * Reading entries initializes every group above. Neither ExampleSpecMcu nor any group may
+	 * read All, or a group still being initialized would be seen with null fields.
+	 */
+	public interface All {
+		public static final List<ExampleSpecIdentity> entries = Collections.unmodifiableList(Arrays.asList(
+				ADC.ADC_DiscontMode_Single_TriggerSW,
+				ADC.ADC_DiscontMode_Single_TriggerSW_IT,
+				ADC.ADC_RegularMode_Single_TriggerSW,
+				ADC.ADC_RegularMode_Single_TriggerSW_IT,
+				ADC.ADC_ScanMode_Continuous_TriggerSW,
+				ADC.ADC_ScanMode_Continuous_TriggerSW_DMA,
+				ADC.ADC_ScanMode_Continuous_TriggerSW_IT,
+				ADC.ADC_ScanMode_Single_TriggerSW,
+				ADC.ADC_ScanMode_Single_TriggerSW_DMA,
+				ADC.ADC_ScanMode_Single_TriggerSW_IT,
+				ADC.ADC_ScanMode_Single_TriggerSW_Temperature,
+				Benchmarks.coremark,
+				Benchmarks.memory,
+				Benchmarks.whetstone,
+				Benchmarks.USB.Device.USB_CDC_TestBW_RX,
+				Benchmarks.USB.Device.USB_CDC_TestBW_TX,
+				Benchmarks.USB.Device.USB_DFU_TestBW,
+				CANFD.CANFD_OneBoard_Communication_Polling,
+				CLIC.CLIC_NestedInterrupts,
+				CLIC.CLIC_Vectored,
+				CLINT.CLINT_Vectored,
+				DMA.DMA_MemoryToMemory_SRAM,
+				DMA.DMA_MemoryToMemory_TCM,
+				DMA.DMA_MemoryToPeriph,
+				EFLASH.EFLASH_MemoryTest,
+				FreeRTOS.FreeRTOS_Single_Core,
+				FreeRTOS.FreeRTOS_SMP,
+				GPIO.GPIO_InputEXTI,
+				GPIO.GPIO_InputIT,
+				GPIO.GPIO_InputPolling,
+				GPIO.GPIO_InputPollingBSP,
+				GPIO.GPIO_LEDBlink,
+				GPIO.GPIO_LEDBlink_C1,
+				GPIO.GPIO_LEDBlink_C2,
+				GPIO.Running_Lights,
+				I2C.I2C_BusPolling,
+				I2C.I2C_OneBoard_Communication_PollingAndIT,
+				I2S.I2S_Slave_RX_DMA_HS_Mode,
+				I2S.I2S_Slave_RX_DMAMode,
+				I2S.I2S_Slave_RX_NormalMode,
+				I2S.I2S_Slave_RX_NormalModeIT,
+				I2S.I2S_Slave_TX_DMA_HS_Mode,
+				I2S.I2S_Slave_TX_DMAMode,
+				I2S.I2S_Slave_TX_NormalMode,
+				I2S.I2S_Slave_TX_NormalModeIT,
+				Math.Math_Builtin_ExtLib,
+				PWMA.PWMA_InputCapture,
+				PWMA.PWMA_InputCapture_DMA,
+				PWMA.PWMA_OutputCompare,
+				PWMA.PWMA_OutputCompare_BurstAccesses_DMAR,
+				PWMA.PWMA_OutputCompare_DMA,
+				PWMA.PWMA_PWMOutput,
+				PWMA.PWMA_TimeBase,
+				PWMG.PWMG_InputCapture,
+				PWMG.PWMG_OutputCompare,
+				PWMG.PWMG_PWMOutput,
+				PWMG.PWMG_TimeBase,
+				QSPI.QSPI_Flash,
+				QSPI.QSPI_XIPLoader,
+				Semihosting.Semihosting,
+				SPI.SPI_Master_Tx_DMA,
+				TIM.TIM_PWMOutput,
+				TIM.TIM_TimeBase,
+				UART.UART_OneBoard_ComDMA,
+				UART.UART_OneBoard_ComIT,
+				UART.UART_OneBoard_ComPolling,
+				UART.UART_printf,
+				UART.UART_printf_bootROM,
+				USB.Device.USB_CDC,
+				USB.Device.USB_DFU,
+				USB.Device.USB_HID_Keyboard,
+				USB.Device.USB_MSC_Flash,
+				USB.Device.USB_MSC_TCM,
+				USB.Host.USB_DeviceInfo,
+				USB.Host.USB_MSC,
+				WDT.WDT_Reset));
+	}
+
 }
